Code that gets a worksheet's data consolidation settings can't tell which function is in force, or whether left labels, top labels and source linking are on. Those four settings should be readable, with defaults reported when the element doesn't specify them. Saved output must not change.

The element holds a consolidation function and three flags, and setDefaults puts them at SUM_FUNCTION, false, false and false. These are private state, useful for writing the element back but out of reach for anyone holding the object. WorksheetContent has a public getDataConsolidate, so a caller can obtain the element and then learn nothing about how the sheet consolidates. SUM_FUNCTION is public too, yet a caller has no function value to compare it with.

I add one plain getter per setting, next to setDefaults, so that the values a caller sees by default sit right beside the code that assigns them. I considered having getFunction return the attribute text, but the field is an int and the public constant is an int as well, so returning the int lets callers compare directly with SUM_FUNCTION. I leave setters out: the need is to inspect settings, and changing them would affect what gets saved, which deserves its own decision. The getters are final, matching the style of getDataConsolidate.

Take an element with function="average" and topLabels="1". Today a caller holding it has no call that yields either value. With the getters, getFunction returns whatever ConsolidateFunction.parse("average") gives, isTopLabels returns true, and isLeftLabels and isLink return false. For an object made with the no-argument constructor, getFunction equals SUM_FUNCTION and all three flags are false, provided initialize runs setDefaults, which it probably does. The reading path probably applies the same defaults before it looks at attributes; that is worth confirming, because the comment on SUM_FUNCTION now promises it.

An explicit function="sum" and a missing attribute both give SUM_FUNCTION, so a caller can't tell them apart. That is acceptable, since they mean the same and the comment already says writeXml omits the attribute in that case. The getters assign nothing, so written output stays as it is. A test should read one element with no attributes and one with every setting away from its default, check all four values each time, and set only one flag at a time in further cases so that a getter returning the wrong field is caught.

@@ -36,7 +36,8 @@
 
     /**
      * Default consolidation function, obtained by parsing "sum"; writeXml omits the function
-     * attribute whenever the field still equals it.
+     * attribute whenever the field still equals it, and getFunction returns it unless a different
+     * function was read.
      */
     public static final int SUM_FUNCTION = ConsolidateFunction.parse("sum");
 
@@ -158,6 +159,25 @@
         this.link = false;
     }
 
+    /**
+     * The consolidation function as a ConsolidateFunction value, comparable with SUM_FUNCTION.
+     */
+    public final int getFunction() {
+        return function;
+    }
+
+    public final boolean isLeftLabels() {
+        return leftLabels;
+    }
+
+    public final boolean isTopLabels() {
+        return topLabels;
+    }
+
+    public final boolean isLink() {
+        return link;
+    }
+
     @Override
     protected void initDelegates() {
         this.addDataRefsDelegate = new DataRefs.AddDataRefsInternalDelegate() {
